When the chat screen moves from one buddy to another without closing, it keeps the previous buddy's unsent draft and open profile sheet, and may not scroll to the newest message. Each buddy's chat should start clean at its latest message, so text is not sent to the wrong person.

The screen already allows for being shown for a different buddy while it stays composed: the watch effect is keyed on buddy.address, and its comment says so. The draft and the profile flag do not follow that rule. Both sit in a remember with no key, so they last as long as the composition does, whoever the buddy is. The scroll effect has a related gap, since its only key is messages.size, which says nothing about whose thread is on screen.

Suppose "see you at 8" is typed for buddy A and the screen then switches to buddy B. Today draft.value is still "see you at 8" under B's header, and sending it probably delivers it to B. With the address as a key, draft.value is "" as soon as B is shown. Likewise, a showProfile of true carries over today and would open a sheet for B that nobody asked for; keyed, it starts at false. For scrolling, if A and B both have 12 messages, the effect sees 12 both times and does not restart, so the list is not moved to B's newest bubble. With the address and size as keys, the change of address restarts it.

I key on buddy.address rather than the whole buddy object, because a change to some other detail of the same buddy should not wipe a half-written message. Wrapping the whole body in a key block would also work, but it would rebuild state and effects that have no need to restart. Clearing the draft from an effect is weaker, because the old text could be composed once under the new buddy first.

For a single buddy, nothing changes: the address is constant, so the draft survives recomposition and the scroll effect still restarts on each size change. An empty new thread is safe because the isNotEmpty guard stays. Going back to A does not restore A's draft; keeping drafts per buddy would be a separate feature. A test should switch buddies in place with equal message counts, then check for an empty field, a closed sheet and a list at its last item, and also that the draft survives a new message from the same buddy.

@@ -60,9 +60,11 @@
 ) {
     val palette = tokens
     // The draft is shared by the mention picker and the input field, so an edit made through
-    // either one shows up in both.
-    val draft = remember { mutableStateOf("") }
-    val showProfile = remember { mutableStateOf(false) }
+    // either one shows up in both. It is keyed on the address, so text typed for one buddy never
+    // carries over into another buddy's chat when this screen is reused.
+    val draft = remember(buddy.address) { mutableStateOf("") }
+    // Keyed the same way, so a profile sheet left open does not reappear for the next buddy.
+    val showProfile = remember(buddy.address) { mutableStateOf(false) }
     val messages = client.messages(buddy.address)
     // Comparing with true makes a missing presence entry (null) count as offline.
     val online = client.presence[buddy.address] == true
@@ -94,7 +96,9 @@
     // for a different buddy.
     LaunchedEffect(buddy.address) { client.watch(buddy.address) }
 
-    LaunchedEffect(messages.size) {
+    // Keyed on the address as well as the size: two buddies' threads can hold the same number of
+    // messages, and the size alone would then leave the list at the previous buddy's position.
+    LaunchedEffect(buddy.address, messages.size) {
         // The thread holds markers as well as messages, so its last index is the newest bubble.
         // The guard matters because lastIndex is -1 for an empty list.
         if (messages.isNotEmpty()) listState.animateScrollToItem(ChatThread.items(messages).lastIndex)
